When the server accepts a remote-transaction enquiry but its reply carries no settings, remoteTransitionData throws a NullPointerException inside the network call instead of returning an error made from that reply. A refusal whose message is empty or blank is also passed on with that empty text, so the user learns nothing.

Any reply that yields no settings should come back as an error result with readable text. The server's own message should still be used when it explains a refusal, but a message that belongs to an accepted request must not appear as the error. Replies with settings must map exactly as they do today.

The present code decides on success with three conditions: response.isSuccessful, a body that is not null, and body.isSuccess(). Once all three hold, it goes straight to body.response!! and maps the fields. The !! is a fourth condition that is never checked. The if statement says the reply is usable, while the next expression can still find that there is nothing to map.

Take a reply with HTTP status 200, a body whose isSuccess() is true, a response of null and a getMsg() of "Success". Under the present lines the if branch is entered and body.response!! throws a NullPointerException, so errorFromResponse is never reached. What the caller then gets depends on how wrapNetworkCall treats an unexpected exception. It probably turns it into some general failure, but that still has to be checked. In either case the outcome comes from a crash in the mapping and not from a decision about the reply.

The else branch has a related gap. Its message is body?.getMsg() with an elvis fallback to the SOMETHING_WENT_WRONG_ERROR_MSG text, and the elvis operator reacts only to null. If the server refuses the request and getMsg() is "", the error is built with "" as its message. Whoever displays that message probably shows an empty dialog or line. Both gaps concern the same thing, namely how a reply without usable settings becomes an error, so I want to settle them together.

My approach is to make the presence of the settings the thing that is tested. I compute accepted from the HTTP status and body?.isSuccess() == true, and then take settings from body?.response only if accepted holds. The branch becomes settings != null. The comparison with true covers a null body, so accepted is true in exactly the cases where the three old conditions hold together. Settings that come with a refused reply are still ignored, as they are today. Because settings is a local val, the compiler knows it is not null inside the branch, and the !! is no longer needed.

The simplest alternative is to add body.response != null to the existing condition. That stops the exception, but the reply then falls into the else branch with body?.getMsg() as its message. In my first example the user would get an error that reads "Success", which is arguably worse than a general text. I also considered an early return with its own errorFromResponse call for the missing settings, but that creates a second error exit to keep in step with the first. One error exit is easier to follow, provided it knows whether the server accepted the request.

That is why the else branch passes body?.getMsg().takeUnless { accepted } to a small private function, failureMessage. For an accepted reply without settings the argument is null, and for a refusal it is the server's message. The function keeps the message if it is not blank and otherwise asks appLingualRepo for the same default text as before. I make it a suspend function because the lookup happens inside a suspend call today, and this way it compiles whether or not getDefaultText suspends.

With the new lines, the first example gives accepted as true and settings as null, so the result is an error with the default text. A refusal with "" or "   " as its message also gets the default text. A refusal with "Number not found" still gives an error with exactly that message, because failureMessage returns the original string without trimming it. A null body still leads to the default text.

The two factories that create this class pass four constructor arguments, and neither the constructor nor the signature of remoteTransitionData changes, so they are unaffected. Callers do notice two differences: an accepted reply without settings now arrives as an ordinary error result, and a blank refusal message is replaced by the default text. The comments that describe the three conditions and the meaning of a Success have to be reworded, since they would otherwise be wrong.

A test should pin down the accepted reply with a null response and a message such as "Success", and check both that the result is an error and that its message is the default text. A second test should cover refusals with an empty, a blank and a real message. A third should check that a complete reply still gives a Success with every field in its place, because the arguments of RemoteTransactionDataModel are positional and a mix-up between two of the same type would compile.

@@ -2,7 +2,8 @@
  * Fetches remote-transaction settings for a subscriber number and maps the server's reply into a
  * RemoteTransactionDataModel. The one method reads the endpoint URL from a cash-deposit feature
  * value and gets an authorization header. It then sends a request built from the msisdn and
- * returns either a Success or an error built from the response. The whole call runs inside
+ * returns a Success only when the reply is accepted and carries the settings; every other reply
+ * becomes an error built from the response. The whole call runs inside
  * NetworkUtils.wrapNetworkCall, which is given default network exception messages from the lingual
  * repository.
  */
@@ -30,6 +31,13 @@
     private val retailerFeatureService: RetailerFeatureService,
     private val iLocalDataGetter: IFeatureFlagStore,
 ) : IRemoteTransactionDataStore {
+    /**
+     * Asks the server for the remote-transaction settings of [msisdn].
+     *
+     * A reply becomes a Success only if the HTTP call succeeds, the body reports success and the
+     * settings are present in it. Any other reply becomes an error whose text is chosen by
+     * [failureMessage].
+     */
     override suspend fun remoteTransitionData(msisdn: String): DataResult<RemoteTransactionDataModel> {
         return NetworkUtils.wrapNetworkCall(networkMessages = getDefaultNetworkExceptionMessages(appLingualRepository = appLingualRepo)) {
             // The endpoint is not fixed in code; it is read from the feature store under the
@@ -46,15 +54,18 @@
                     headers,
                     RemoteTransactionRequestModel(msisdn),
                 )
-            // The body is read once and reused, both for the success check and for the error
-            // message in the else branch.
+            // The body is read once and reused for the success check, for the settings and for the
+            // error message in the else branch.
             val body = response.body()
-            // All three conditions must hold; if any fails, errorFromResponse is returned, using
-            // the body's getMsg() when a body exists and the SOMETHING_WENT_WRONG_ERROR_MSG
-            // default text otherwise.
-            if (response.isSuccessful && body != null && body.isSuccess()) {
+            // The request counts as accepted only when the HTTP call succeeds and the body itself
+            // reports success.
+            val accepted = response.isSuccessful && body?.isSuccess() == true
+            // An accepted reply may still lack the settings. There is nothing to map then, so it
+            // takes the else branch just like a refused one.
+            val settings = if (accepted) body?.response else null
+            if (settings != null) {
                 return@wrapNetworkCall DataResult.Success(
-                    body.response!!.run {
+                    settings.run {
                         // Arguments are positional, so their order must match the model
                         // constructor's parameter order.
                         RemoteTransactionDataModel(
@@ -71,9 +82,18 @@
             } else
                 return@wrapNetworkCall errorFromResponse(
                     response,
-                    message = body?.getMsg()
-                        ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG"),
+                    // The message of an accepted reply describes a success, so it must not be
+                    // shown as the reason for an error.
+                    message = failureMessage(body?.getMsg().takeUnless { accepted }),
                 )
         }
     }
+
+    /**
+     * Returns [serverMessage] unchanged if it has any visible text, and the
+     * SOMETHING_WENT_WRONG_ERROR_MSG default text if it is null or blank.
+     */
+    private suspend fun failureMessage(serverMessage: String?) =
+        serverMessage?.takeIf { it.isNotBlank() }
+            ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
 }
